The permission-group delete command can remove only one group per run, because it takes a single name. Cleaning up several groups means running the command again and again, each time setting up authentication and project. Please let one run delete several groups. The name option should be repeatable and also accept a comma-separated list. Each group should be deleted and reported in the order given. If one group fails, that error should be reported and the remaining groups should still be processed.

Blank names and names given twice should be rejected before any request is sent. A single name must keep producing exactly the output it produces today.

Today `name` is a single `String` filled by `-n`/`--name`. `execute` builds one SDK `DeletePermissionGroup` from it, sets the project from `projectCode`, and installs the credentials from `params`. It then runs the request and prints the returned group as a one-element list through `Arrays.asList`. Any `MaestroApiException` is printed with `printError("error", e)`. The field can hold only one value, so `-n alpha -n beta` cannot express "delete both". Deleting a batch takes one invocation per group, each repeating the auth preparation. `validateParameters` is empty, so nothing checks the name before a request goes out.

I want to turn the field into a `List<String>` called `names`. JCommander handles list parameters natively: every occurrence of `-n` appends, and the default splitter also splits a value on commas. That gives both the repeated-option form and the comma-separated form with no new parsing code. I leave the list uninitialised rather than defaulting it to an empty `ArrayList`. The option stays `required = true`, so it is always set when `execute` runs, and I avoid any question of how JCommander treats a pre-filled default list. One consequence is that a group name containing a comma is now split into two names. Group names probably do not contain commas, but the help text should say plainly that commas separate names.

In `execute`, the credentials only need installing once, so `setCredentials` moves above the loop. Inside the loop each name gets its own SDK request with the same `projectCode`, which is still passed through unchanged and may be null. I considered collecting all returned groups and printing them as one combined list. But the element type of `getPermissionGroup()` is not something I want to assume, and the parameter type `printResult` accepts would have to be checked. Printing each result with the exact call the code already uses, `Arrays.asList(deletePermissionGroupResult.getPermissionGroup())`, is guaranteed to compile. It also keeps single-name output byte-for-byte identical. So each group is printed as it is deleted.

For failures, the try/catch moves inside the loop. A `MaestroApiException` for one name is printed with the same `printError("error", e)` call, and the loop carries on with the next name. A missing or protected group therefore does not block the removal of the others. Other exception types still leave `execute` as before, and I keep that comment accurate. Because each result is printed right after its request, the output shows which groups were removed before any failure.

`validateParameters` becomes the place to reject bad input before anything is sent. A blank or whitespace-only entry, such as the empty piece from `-n alpha,,beta`, gets a `ParameterException`. So does a name that appears twice, since the second deletion of the same group could only fail. `ParameterException` comes from JCommander, which the file already depends on, so only an import is needed. The duplicate check uses a `HashSet` and compares names exactly as given, without trimming, because the request sends them untrimmed too. The header comment and the field's Javadoc both describe a single name and must be rewritten to match.

Two examples. With `-n alpha`, the present code sends one request for "alpha" and prints the returned group as a one-element list. The new code builds `names` as ["alpha"], sends the same single request, and makes the same single `printResult` call. With `-n alpha,beta -n gamma`, the present code cannot hold both values in its single `String` field and never sends a request for "alpha" or "beta". The new code builds ["alpha", "beta", "gamma"] and sends three requests in that order. It prints each returned group separately. If "beta" fails, its error is printed and "gamma" is still deleted.

A test should check the following. A single name gives exactly one request and one printed result. Repeated and comma-separated names give one request each, in order and with the same project code. A failure in the middle prints an error and does not stop later names. Blank and duplicated names raise `ParameterException` from `validateParameters` without any call to the API service.

@@ -1,12 +1,14 @@
 /*
- * Deletes a permission group by name and prints the group returned by the API. JCommander first
- * sets name and the optional projectCode. execute continues only if prepareAuthAndCommonParams
- * returns true. It then builds the delete request, sets the project, installs credentials on the
- * API service, executes, and prints the result or the caught API error.
+ * Deletes one or more permission groups by name and prints each group returned by the API.
+ * JCommander first sets names and the optional projectCode. execute continues only if
+ * prepareAuthAndCommonParams returns true. It then installs credentials on the API service once
+ * and, for every name in order, builds the delete request, sets the project, executes, and prints
+ * the result or the caught API error before moving on to the next name.
  */
 package com.ixveria.cli.command.permission;
 
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.ixveria.cli.Hidden;
 import com.ixveria.cli.command.AbstractCommand;
 import com.ixveria.cli.command.IValidatableCommand;
@@ -17,15 +19,19 @@
 import com.ixveria.sdk.client.exception.MaestroApiException;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @Hidden
 public class DeletePermissionGroup extends AbstractCommand implements IValidatableCommand {
 
     /**
-     * Identifies the group; it is the only value the request carries besides the project code.
+     * Identifies the groups to delete; each name is sent in its own request together with the project code.
+     * The option may be repeated, and commas inside one value separate several names.
      */
-    @Parameter(names = {"-n", "--name"}, description = "Permission group name", required = true)
-    private String name;
+    @Parameter(names = {"-n", "--name"}, description = "Permission group name; repeat the option or separate names with commas to delete several groups", required = true)
+    private List<String> names;
 
     @Parameter(names = {"-p", "--project"}, description = "PMC project code")
     private String projectCode;
@@ -37,19 +43,22 @@
     @Override
     public void execute() {
         if (prepareAuthAndCommonParams()) {
-            com.ixveria.sdk.client.command.permission.DeletePermissionGroup deletePermissionGroup = new com.ixveria.sdk.client.command.permission.DeletePermissionGroup(name);
-            // projectCode is null when -p is omitted and is passed through unchanged.
-            deletePermissionGroup.setProject(projectCode);
-
             apiExecutionService.setCredentials(params.get("Maestro-access-id"), params.get("Maestro-authorization"));
 
-            try {
-                DeletePermissionGroupResult deletePermissionGroupResult = apiExecutionService.execute(deletePermissionGroup);
-                // The one group object returned is printed as a one-element list.
-                cliOutputService.printResult(commandName, Arrays.asList(deletePermissionGroupResult.getPermissionGroup()), filterList, full, plainOutput);
-            } catch (MaestroApiException e) {
-                // Only MaestroApiException is handled here; other exceptions leave execute.
-                cliOutputService.printError("error", e);
+            for (String name : names) {
+                com.ixveria.sdk.client.command.permission.DeletePermissionGroup deletePermissionGroup = new com.ixveria.sdk.client.command.permission.DeletePermissionGroup(name);
+                // projectCode is null when -p is omitted and is passed through unchanged.
+                deletePermissionGroup.setProject(projectCode);
+
+                try {
+                    DeletePermissionGroupResult deletePermissionGroupResult = apiExecutionService.execute(deletePermissionGroup);
+                    // Each group object returned is printed as a one-element list.
+                    cliOutputService.printResult(commandName, Arrays.asList(deletePermissionGroupResult.getPermissionGroup()), filterList, full, plainOutput);
+                } catch (MaestroApiException e) {
+                    // Only MaestroApiException is handled here; the remaining names are still processed,
+                    // while other exceptions leave execute.
+                    cliOutputService.printError("error", e);
+                }
             }
         }
     }
@@ -61,6 +70,15 @@
 
     @Override
     public void validateParameters() {
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new ParameterException("Permission group name must not be blank");
+            }
+            if (!seen.add(name)) {
+                throw new ParameterException("Permission group name is given more than once: " + name);
+            }
+        }
     }
 
 }
